The crash handler writes one log file per crash and then forgets about it. Nothing ever deletes old logs, so the crash directory grows forever on devices that crash repeatedly. The rest of the app also has no way to find, read or clear the logs the handler produced, for example to report them on the next start.

The handler should keep only a bounded number of recent logs, by default ten. The limit should be adjustable, or switchable off. The app should be able to list the saved logs in crash order, get the newest one, read it back as text and delete them all.

Today `saveCrashInfo` builds a name of the form crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log. It creates the `crash` directory under `ProjectUtils.getAttachmentDir(context)` if needed, writes the device info and stack traces, and returns the name. Those are the only two things the handler does with the file system: it creates the directory and writes one file. Nothing else in the class looks at that directory again, so logs pile up for as long as the app is installed. Any code that wants to upload or show a previous crash has to rebuild the directory path and the naming convention by itself.

The cause is that the handler owns the log format, the location and the naming, but it exposes none of them. The natural fix is to keep that knowledge in the class. I will put the directory in one private helper. The name prefix and suffix become constants that both writing and listing use. On top of that I add a small public surface: list the logs, get the newest, read one, delete all, and set the retention limit. After every successful write, the handler prunes the oldest logs beyond the limit.

The prefix `crash-` and suffix `.log` stay exactly as they are, so the file names do not change. Logs written before this change are recognised by the new listing, and any code that already looks for these files still finds them. The directory expression `ProjectUtils.getAttachmentDir(context) + "crash"` moves unchanged into `getCrashDir()`. The write path keeps its `mkdir` call and the comment about the attachment directory having to exist, because that is still true.

Ordering is the subtle part. One option is to sort by file name, since the timestamp in the name starts with a sortable local date. But local time is not monotonic. When clocks go back at the end of daylight saving time, an hour of names repeats, and a name sort would put a later crash before an earlier one. Sorting by `lastModified` has a different problem: on some external storage file systems its resolution is a second or coarser, so two crashes close together tie. The millisecond stamp at the end of the name is epoch time and does not have either problem. So `crashTime` parses the part between the last `-` and `.log` as a long. If that fails, it falls back to `lastModified`, and the comparator breaks remaining ties by name. For crash-2024-03-05-10-15-30-1709633730123.log, `crashTime` gives 1709633730123, and that is the key the file sorts by.

Listing only accepts regular files whose names start with `crash-` and end with `.log`. Anything else someone drops into the directory is neither listed nor pruned. If external storage is not mounted, the listing returns an empty list, which matches the check `saveCrashInfo` already makes before writing. It also returns an empty list when `listFiles()` gives null, which happens when the directory does not exist yet. The list is oldest first, so `getLatestCrashLog` simply takes the last element, or returns null when the list is empty.

Pruning uses the same listing, so it sees the same files in the same order. It deletes entries from index 0 up to, but not including, `size - max`. The newest `max` logs survive, and that always includes the file just written, as long as the limit is at least one. A limit below one means unlimited: `pruneCrashLogs` returns at once and nothing is deleted, which is exactly today's behaviour. If a delete fails, it is logged with `Log.w` under the same "CrashHandler" tag the class already uses, and pruning moves on. It never throws, so it cannot turn a saved log into a failed save.

As an example, suppose ten logs already exist and the default limit of ten is in place. Under the present code, the next crash leaves eleven files, then twelve, and so on without end. Under the new code, the crash writes the eleventh file, and pruning finds eleven entries. Eleven minus ten is one, so it deletes index 0, the oldest. Ten files remain, and the newest is the one just written. With `setMaxCrashLogs(0)`, the same crash leaves eleven files, as it does today.

Changing the default from "keep everything" to "keep ten" is a behaviour change that callers can notice. Any code that expected every historical log to remain will now see only the last ten. I think that is the right default for a directory on shared storage that nobody cleans. The setter lets the app raise the limit or turn pruning off. I make the field volatile because the setter probably runs on the main thread during startup, while pruning runs on whatever thread crashed.

Reading a log back has to match how it was written. `saveCrashInfo` writes `sb.toString().getBytes()` with the platform default charset, so `readCrashLog` reads all bytes and decodes them with `new String(bytes)`, also the default. It copies through a byte buffer instead of assuming `length()` is accurate, and it closes the stream in a finally block. It returns null on any `IOException`, which also covers a missing file. This follows the convention of `saveCrashInfo`, which returns null on failure and prints the stack trace.

`deleteCrashLogs` goes through the same listing and returns how many files it actually deleted. A caller can then tell whether clearing after an upload worked. It also leaves unrelated files in the directory alone.

The prune call sits right after `fos.close()` and before `return fileName`. It only runs when the write succeeded. If writing throws, the catch blocks still handle it as before and nothing is deleted. That is deliberate: a failed write should not also destroy the older evidence. The return value of `saveCrashInfo` does not change, and `handleException` still ignores it and returns true. So the existing test that calls `handleException` on an `IllegalStateException` still gets true. In addition it now triggers a prune, which with the default limit and a fresh directory deletes nothing.

The new methods read `context` through `getCrashDir()`, just as the write path does. Like everything else in this class, they depend on `init` having been called first, which the app does during startup. I do not add separate handling for a missing context, because the rest of the class has the same precondition and the header comment already says so. I extend that header comment to describe retention and the access methods, so the class description stays accurate.

A test should pin down several things. With a limit of three and five pre-made files whose stamps are out of order with respect to their date parts, pruning keeps the three with the largest millisecond stamps. A file named differently in the same directory survives pruning and `deleteCrashLogs`. A limit of zero keeps everything. `getLatestCrashLog` returns the file with the largest stamp. `readCrashLog` returns the text that was written, and null for a file that does not exist.

@@ -5,6 +5,9 @@
  * the attachment directory. It then waits three seconds and kills the process. init must be called
  * with a context before any crash, because the toast, package lookup and file path all read it.
  * The handler that was installed before is kept and is only called when handling is refused.
+ * After each log is written, the oldest logs beyond a configurable limit (ten by default) are
+ * deleted. The saved logs can be listed in crash order, read back and cleared, so the app can
+ * report them on its next start.
  */
 package com.cyrilix.utils;
 
@@ -15,7 +18,9 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,8 +28,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -46,6 +55,20 @@
     //用于格式化日期, 作为日志文件名的一部分
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    //日志文件名的前缀和后缀
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    /**
+     * Number of crash logs kept by default; older ones are deleted after each new log is saved.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 10;
+
+    /**
+     * Read on the crashing thread, so volatile; values below 1 keep every log.
+     */
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
+
     /**
      * 保证只有一个CrashHandler实例
      */
@@ -54,6 +77,19 @@
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many crash logs are kept in the crash directory. Values below 1 keep every log.
+     *
+     * @param maxCrashLogs
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
+    }
+
+    public int getMaxCrashLogs() {
+        return maxCrashLogs;
     }
 
     /**
@@ -178,10 +214,10 @@
         // The name joins the second-resolution time with the millisecond stamp, as
         // crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log, so two crashes within one second still get
         // different files.
-        String fileName = "crash-" + time + "-" + timetamp + ".log";
+        String fileName = CRASH_FILE_PREFIX + time + "-" + timetamp + CRASH_FILE_SUFFIX;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
-                File dir = new File(ProjectUtils.getAttachmentDir(context) + "crash");
+                File dir = getCrashDir();
                 Log.i("CrashHandler", dir.toString());
                 if (!dir.exists()) {
                     // mkdir creates only the last level, so the attachment directory itself must
@@ -191,6 +227,8 @@
                 FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                // Only after a successful write, so a failed save never removes older logs.
+                pruneCrashLogs();
                 return fileName;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -201,4 +239,135 @@
         // Null when storage is not mounted or the file could not be written.
         return null;
     }
+
+    /**
+     * 日志文件所在目录, 位于附件目录之下
+     */
+    private File getCrashDir() {
+        return new File(ProjectUtils.getAttachmentDir(context) + "crash");
+    }
+
+    /**
+     * Lists the saved crash logs, oldest first. Only files named like the logs this handler
+     * writes are returned; the list is empty when storage is not mounted or no log exists.
+     *
+     * @return the crash log files in crash order
+     */
+    public List<File> listCrashLogs() {
+        List<File> logs = new ArrayList<File>();
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return logs;
+        }
+        File[] files = getCrashDir().listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = crashTime(lhs);
+                long right = crashTime(rhs);
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * @return the newest saved crash log, or null when there is none
+     */
+    public File getLatestCrashLog() {
+        List<File> logs = listCrashLogs();
+        return logs.isEmpty() ? null : logs.get(logs.size() - 1);
+    }
+
+    /**
+     * Reads a crash log back as text, in the same default charset it was written with.
+     *
+     * @param log
+     * @return the contents, or null when the file could not be read
+     */
+    public String readCrashLog(File log) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(log);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every saved crash log; other files in the crash directory are left alone.
+     *
+     * @return the number of logs deleted
+     */
+    public int deleteCrashLogs() {
+        int deleted = 0;
+        for (File log : listCrashLogs()) {
+            if (log.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the oldest crash logs until no more than maxCrashLogs remain.
+     */
+    private void pruneCrashLogs() {
+        int max = maxCrashLogs;
+        if (max < 1) {
+            return;
+        }
+        List<File> logs = listCrashLogs();
+        for (int i = 0; i < logs.size() - max; i++) {
+            File log = logs.get(i);
+            if (!log.delete()) {
+                Log.w("CrashHandler", "could not delete " + log);
+            }
+        }
+    }
+
+    /**
+     * The millisecond stamp at the end of a log's name, which unlike the local date part never
+     * repeats when clocks go back; the modification time when the name carries none.
+     */
+    private static long crashTime(File log) {
+        String name = log.getName();
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.length() - CRASH_FILE_SUFFIX.length();
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // not a stamp; fall back to the modification time
+            }
+        }
+        return log.lastModified();
+    }
 }
